The circular progress view trusts whatever current and total values it receives. A total of zero makes the ratio infinite, so the ring and label show nonsense such as "2147483647%". A negative total or a negative current draws the arc backwards with a negative percentage. A current larger than the total shows more than 100%. The indicator should always show something between 0% and 100%, and a missing or zero total should read as 0%. The step-wise animation also resets to 0 after 100 without redrawing, so the view can stay stuck at 100%. The reset should be visible at once.

Today invalidateCurrent stores the total and logs both values. It converts both to float, divides, multiplies by 100 and casts to int into currentProgress. It does no check on either argument. The existing comment already admits the weak spot: with a total of 0 the ratio is infinite or NaN, and the int cast gives Integer.MAX_VALUE or 0. onDraw then uses currentProgress in two places. It computes the sweep as currentProgress * 360 / 100 in int arithmetic, and it builds the label from currentProgress + "%".

Here is what that does with real inputs. Current 5 with total 0 gives Infinity, so the cast gives Integer.MAX_VALUE. The label reads "2147483647%", and currentProgress * 360 overflows int, so the sweep is a meaningless value. Current 50 with total -100 gives -50, which is a sweep of -180 drawn counter-clockwise and a label of "-50%". Current 150 with total 100 gives 150, which is a sweep of 540 (a full ring) and a label of "150%". The recording fragment passes cur and total straight from its own counters. A zero total before any data arrives, or a current that runs past the total, is therefore quite plausible.

I want the displayed progress to always be a whole percentage from 0 to 100. I prefer clamping where the value is set over clamping inside onDraw. currentProgress is the single source for both the arc and the text, and setAnim already relies on it staying at or below 100. If the stored value is valid, every reader of it is correct without extra work. onDraw also runs far more often than the setter.

invalidateCurrent needs two changes. First, a total of zero or less has no meaningful ratio, so it should read as 0% and redraw. I return early rather than dividing, which also covers the NaN case of 0 over 0. I still assign totalValue and keep the log line before the check, so the logged text and the stored field behave as they do now. Second, for a positive total, the computed percentage goes through a small private clamp that pins anything below 0 to 0 and anything above 100 to 100. This also handles extreme ratios. A huge current over a total of 1 casts to Integer.MAX_VALUE and then clamps to 100.

With the new lines, current 5 and total 0 shows "0%" and an empty arc. Current 50 and total -100 also shows 0%. Current 150 and total 100 shows 100% with a full 360-degree sweep. Current -10 and total 100 gives -10, which clamps to 0. Current 30 and total 120 still gives 25, and current 1 and total 3 still gives 33, so ordinary valid input is unchanged. The comment above the division has to change, because the Integer.MAX_VALUE remark no longer describes what reaches currentProgress. The Javadoc only documents curvalue, so I add totalvalue and state the range.

setAnim has the matching boundary problem at the top end. When currentProgress is 100 it resets to 0 but skips invalidate(). The comment says the reset only appears on the next redraw. Since setAnim is the driver of the animation, nothing else necessarily redraws, and the ring can sit at 100%. Moving invalidate() after the if/else redraws on both the step and the reset. Behaviour for 0 to 99 is identical, and the comment gets rewritten to match.

I considered guarding onLayout against a stroke width larger than half the width, which makes the radius negative. That concerns a styling attribute rather than progress input, so it belongs to a separate change. The public signature of invalidateCurrent stays the same, so the fragment's call still compiles. It now simply sees a bounded value.

A test should pin down several cases. Total 0 with any current gives 0. A negative total gives 0. A current above the total gives 100, and a negative current gives 0. 30 of 120 stays 25, and 1 of 3 stays 33. Calling setAnim 101 times from 0 ends at 0 with an invalidate on the last call. The clamp helper itself should be checked at -1, 0, 100 and 101.

@@ -157,14 +157,14 @@
 	}
 
 	public void setAnim() {
-		// Each call advances one percent and redraws; after 100 it resets to 0 without
-		// invalidating, so the reset appears only on the next redraw.
+		// Each call advances one percent and redraws; after 100 it resets to 0 and redraws as
+		// well, so the ring does not stay at 100% until something else invalidates the view.
 		if (currentProgress < 100) {
 			currentProgress++;
-			invalidate();
 		} else {
 			currentProgress = 0;
 		}
+		invalidate();
 
 	}
 
@@ -172,15 +172,25 @@
 	 * 设置当前值
 	 * 
 	 * @param curvalue
+	 *            当前值，小于 0 按 0% 显示，大于总值按 100% 显示
+	 * @param totalvalue
+	 *            总值，小于等于 0 时进度显示为 0%
 	 */
 	public void invalidateCurrent(long curvalue , long totalvalue) {
 		totalValue = totalvalue;
 		Log.i("AAA", "cur =" + curvalue + "  total=" + totalvalue);
+		// A total of zero or less has no meaningful ratio, so it shows as 0% instead of letting
+		// the division produce Infinity or NaN.
+		if (totalvalue <= 0) {
+			currentProgress = 0;
+			invalidate();
+			return;
+		}
 		float getCurValue = curvalue;
 		float getTotValue = totalValue;
-		// Float division avoids truncation: 30 of 120 gives 0.25*100 = 25. With a total of 0 the
-		// ratio is infinite or NaN, and the int cast gives Integer.MAX_VALUE or 0.
-		currentProgress = (int) ((getCurValue / getTotValue) * 100);
+		// Float division avoids truncation: 30 of 120 gives 0.25*100 = 25. Results outside
+		// 0..100 are clamped, so the ring never runs backwards or past a full circle.
+		currentProgress = clampProgress((int) ((getCurValue / getTotValue) * 100));
 		invalidate();
 	}
 
@@ -191,4 +201,17 @@
 
 	}
 
+	/**
+	 * 将进度限制在 0 到 100 之间
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 }
